The bank selection screen loses track of what the user did. Reloading the bank list, for example after a failed redirect, always brings it back with no bank chosen, even if the user had already picked one. Overlapping loads also overwrite each other, so a slow older bank list or redirect can replace the result of a newer request.

The chosen bank should still be selected whenever the list reappears, including after Android recreates the process while the user is away. Only the most recent list or redirect request should determine what the screen shows; older ones should be abandoned.

The screen content lives in one flow, displayStateFlow, and both getBankList and fetchBankUrl write to it. Each of them launches its own coroutine in viewModelScope, emits InitialState, waits for its service and then stores a list, a redirect URL or an ErrorState. Neither function knows about the other, or about an earlier call to itself.

The first gap is the user's choice. selectBank only passes the id to bankOverviewDisplayMapper.select, which changes the OnDisplay value in the flow. The choice therefore exists nowhere except inside that value. As soon as getBankList or fetchBankUrl emits InitialState, the value is gone, and the next list is built by toDisplay from the use case's result and the loading flag alone. Nothing in that call carries the chosen id.

Take a user who picks the bank with id "bank-1" and continues, so that fetchBankUrl("bank-1") runs. Suppose the redirect request fails and the list is then loaded again. Under the present lines the flow goes through InitialState, ErrorState, InitialState and a fresh list with no trace of "bank-1". Under the new lines the same sequence ends with a list on which select has been applied with "bank-1", so the user can simply continue.

The second gap is ordering. Suppose getBankList is called twice in quick succession and the second response is the slow one. Today the first list appears, the user picks a bank on it, and then the second list arrives and replaces it, taking the selection with it. The mixed case is similar: if a list load and a redirect load overlap, whichever finishes last decides what is on screen, regardless of which one was asked for last.

These two gaps belong together, because both come from treating a load as an isolated write to the flow. I want one place that owns starting a load, abandoning the previous one, publishing the result and putting the selection back. That is launchDisplayLoad. It takes a suspending block that returns a UiState, so getBankList and fetchBankUrl are reduced to describing how their own result maps to a state. The retry callbacks keep calling the same public functions, so a retry goes through the same path.

For the ordering I keep the current Job in displayLoadJob and cancel it before launching the next load. The alternative is to ignore a new call while one is running, but that is wrong here: a second fetchBankUrl may be for a different bank, and the newer request is the one the user means. Two calls, fetchBankUrl("bank-1") and then fetchBankUrl("bank-2"), can currently publish the URL for "bank-1" in between, or even last. With the new code only the URL for "bank-2" can reach the flow once the second call has started.

Cancellation alone is not quite enough. The services return something that is folded into success and failure, and they probably wrap exceptions to do so. If one of them also wraps the CancellationException, a cancelled load would continue with a failure result. MutableStateFlow.emit does not check for cancellation, so the abandoned load would then put an ErrorState over the newer content. Calling ensureActive between the block and the emit closes that hole whatever the services do with the exception.

For the selection, a plain field would survive a reload but not process death. That matters on this screen more than on most, since a successful fetchBankUrl yields a URL that sends the user to their bank, and the app may well be killed in the background meanwhile. The view model already receives a SavedStateHandle for its route, so I store the id there through the selectedBankId property. The key needs its own distinct name because the same handle also holds the navigation arguments.

Restoring reuses the operation that a tap uses. I split the mapping part of selectBank into applySelection, so that selectBank records the id and then applies it, while launchDisplayLoad only applies it. Since applySelection changes nothing but an OnDisplay value, it is safe to call after every load: an OnBankUrl or an ErrorState passes through as it is. I prefer this to giving toDisplay another parameter, which would push the change into the mapper for no benefit.

There is a small consequence to this order. The list is emitted first and select is applied immediately afterwards, with no suspension point between the two that could let a frame through. The screen should therefore not visibly flicker, but a test that records every emission could see the unselected list just before the selected one. Assertions should look at the settled value of displayState.

The loading flag needs no new handling. toDisplay still reads it when the result arrives, so a list built during a status check is still built with false. Applying a selection to such a list is the same combination that a tap during the check produces today. Whether select leaves the enabled state of that list alone depends on the mapper and still has to be checked.

Two inputs deserve a thought. The screen calls selectBank with it.value.orEmpty(), so an empty id is possible; it is remembered and reapplied exactly as it was first applied. The other is a remembered bank that no longer appears in a later list. Then select receives an id that matches nothing, which probably leaves every bank unselected, but I would confirm that in the mapper before relying on it.

One behaviour shifts for callers. The screen calls getBankList itself, and if it does so while a redirect is being fetched, that redirect is now dropped and the list comes back. Today the result depends on which response arrives last, so the redirect could already be lost. The new outcome is predictable, and because the bank is still selected, the user only has to continue again.

Tests should pin down the following: after selectBank("bank-1") and a second getBankList, the settled list has been through select with "bank-1"; a new view model built on a SavedStateHandle with the same contents restores it too; and with two overlapping loads only the later result is published. A further case should use a fake service that turns cancellation into a failure result, and check that no ErrorState appears from the abandoned load. With nothing selected, select must not be called at all.

@@ -4,7 +4,9 @@
  * starts a status check, and the popup moves from loading to a success or failure state. The
  * `loading` flag is shared between that check and getBankList, so that a list built during the
  * check is built with false. Each failed load becomes an ErrorState whose retry calls the same
- * method again.
+ * method again. Only the most recent load may write the screen content: starting one abandons the
+ * load before it. The bank picked last is kept in the saved state and selected again on every list
+ * that is loaded later.
  */
 package app.verification.bankoverview
 
@@ -24,9 +26,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import com.valraro.ajax.ui.compose.screens.verification.bankoverview.navigation.VerificationBanksRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import profile.usecase.RefreshProfileUseCase
@@ -38,9 +41,15 @@
 import verification.VerificationPopupDisplay
 import verification.popup.VerificationPopupStateFactory
 
+/**
+ * The saved state also holds the navigation arguments, so this key must differ from every argument
+ * name of VerificationBanksRoute.
+ */
+private const val SELECTED_BANK_ID_KEY = "bank_overview_selected_bank_id"
+
 @HiltViewModel
 class BankOverviewViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val getBankListOverview: IdinScreenStateUseCase,
   private val getBankUrl: IdinRedirectService,
   private val getIdinTransactionStatus: IdinStatusService,
@@ -68,6 +77,22 @@
    * either outcome.
    */
   private var loading = true
+
+  /**
+   * The load that may currently write displayStateFlow; null until the first one starts. See
+   * launchDisplayLoad.
+   */
+  private var displayLoadJob: Job? = null
+
+  /**
+   * Id of the bank picked last, or null when none was picked. It lives in the saved state because
+   * the process can be killed while the user is away at the bank.
+   */
+  private var selectedBankId: String?
+    get() = savedStateHandle[SELECTED_BANK_ID_KEY]
+    set(value) {
+      savedStateHandle[SELECTED_BANK_ID_KEY] = value
+    }
 
   init {
     // Coming back with a transaction id: check the iDIN result and show it in the popup.
@@ -104,6 +129,15 @@
   }
 
   fun selectBank(bankId: String) {
+    // Remembered apart from the displayed list, which is thrown away by the next load.
+    selectedBankId = bankId
+    applySelection(bankId)
+  }
+
+  /**
+   * Marks the bank on the list that is on screen, without remembering it.
+   */
+  private fun applySelection(bankId: String) {
     // Only an OnDisplay value is changed; OnBankUrl and every other value are returned as they
     // are.
     displayStateFlow.mapStateValue {
@@ -116,28 +150,21 @@
   }
 
   fun getBankList() {
-    viewModelScope.launch {
-      // Each call first resets the screen to InitialState, so a retry from the error screen shows
-      // the initial state again before the new result.
-      displayStateFlow.emit(InitialState)
+    launchDisplayLoad {
       getBankListOverview.getIdinScreenState().fold(
         onSuccess = { p0 ->
-          displayStateFlow.emit(
-            CreateCaseRequest(
-              bankOverviewDisplayMapper.toDisplay(
-                p0,
-                loading
-              )
+          CreateCaseRequest(
+            bankOverviewDisplayMapper.toDisplay(
+              p0,
+              loading
             )
           )
         },
         onFailure = { p1 ->
-          displayStateFlow.emit(
-            ErrorState(
-              errorDisplayMapper.toErrorScreen(
-                p1
-              ) { getBankList() }
-            )
+          ErrorState(
+            errorDisplayMapper.toErrorScreen(
+              p1
+            ) { getBankList() }
           )
         }
       )
@@ -145,22 +172,39 @@
   }
 
   fun fetchBankUrl(bankId: String) {
-    viewModelScope.launch {
-      displayStateFlow.emit(InitialState)
+    launchDisplayLoad {
       // On success, the whole state is replaced by the redirect URL, so the list is no longer
       // displayed; the retry keeps the same bankId.
       getBankUrl.fetchRedirectUrl(null, bankId).fold(
-        onSuccess = { p0 -> displayStateFlow.update { CreateCaseRequest(OnBankUrl(p0)) } },
+        onSuccess = { p0 -> CreateCaseRequest(OnBankUrl(p0)) },
         onFailure = { p1 ->
-          displayStateFlow.emit(
-            ErrorState(
-              errorDisplayMapper.toErrorScreen(
-                p1
-              ) { fetchBankUrl(bankId) }
-            )
+          ErrorState(
+            errorDisplayMapper.toErrorScreen(
+              p1
+            ) { fetchBankUrl(bankId) }
           )
         }
       )
+    }
+  }
+
+  /**
+   * Runs a load that ends in a new screen content. A load that is still running is abandoned, so
+   * the content always belongs to the most recent request.
+   */
+  private fun launchDisplayLoad(load: suspend () -> UiState) {
+    displayLoadJob?.cancel()
+    displayLoadJob = viewModelScope.launch {
+      // Each load first resets the screen to InitialState, so a retry from the error screen shows
+      // the initial state again before the new result.
+      displayStateFlow.emit(InitialState)
+      val loadedState = load()
+      // A service may turn the cancellation into a failed result, and emit does not check for
+      // cancellation itself, so an abandoned load has to stop here.
+      ensureActive()
+      displayStateFlow.emit(loadedState)
+      // Changes a freshly loaded list only; a redirect URL or an error stays as it is.
+      selectedBankId?.let { applySelection(it) }
     }
   }
 
